A coordinate row gives callers no way to tell whether it holds a real map point. A new row starts at 0.0/0.0, so a point that was never assigned looks the same as a genuine one. Nothing catches a latitude or longitude that is out of range or not a number, or a pair whose halves were swapped. Drawing code also has to set latitude and longitude in two separate calls. The bean should be able to say whether its pair is a usable position, and let callers set both halves in one step.

Right now the bean is only a field holder. Latitude and Longitude are plain doubles with @Column and @UploadColumnAnnotation, and each has its own getter and setter that stores whatever it is given. The field comment already admits the weakness: both coordinates are 0.0 until set, so an unset point looks the same as one at 0,0. Rows are built in the drawing screen by calling setLongitude and then setLatitude from a map LatLng, then stored and later uploaded. So every caller that wants to skip a bad point has to repeat the same range logic, and one missed assignment goes unnoticed.

I want two small additions that belong to the coordinate pair itself. The first is a check that answers whether the row holds a usable position. The second is a setter that takes latitude and longitude together. Both deal only with the fields this class owns. I add no new column and no new annotation, so the table layout in CAPI.db, the upload sortNum order and the PostCommunityDivisionCoordinates payload stay exactly as they are.

For the check, the rules are ones the data can actually break. Both values must be finite. Latitude must lie between -90 and 90 inclusive, and Longitude between -180 and 180 inclusive. The exact pair 0,0 counts as unset. The NaN test has to come first, because every ordered comparison with NaN is false, so a NaN latitude would pass the range test. Infinity would already fail the range test, but I reject it explicitly next to NaN so the intent is plain. Zero is compared with != on both halves. The check only fails when both values are zero, so a point on the equator or on the prime meridian still counts as valid.

I considered a separate boolean that a setter would flip to mark the position as set. That would mean adding a field that xUtils does not persist, and its value would be lost whenever a row is read back from the database. The 0,0 rule works the same for fresh objects and for stored rows, and it matches what the existing comment already says about unset points. I also considered clamping or rejecting values inside the setters. That would change what setLatitude and setLongitude do today, and the comment above setUploadStatus says setters assign whatever they receive. So the new two-value setter also stores values as given, and validation lives only in the check.

Some examples with values. A freshly constructed row has Latitude 0.0 and Longitude 0.0. Today nothing marks it as different from a real point. With the change, hasValidPosition returns false. A row set to 39.9 and 116.4 passes every rule and returns true. If the halves were swapped, latitude 116.4 and longitude 39.9, the latitude is greater than 90, so the check returns false. Today that row would be stored and uploaded without complaint. A latitude of 0.0 with a longitude of 116.4 returns true, because only the exact 0,0 pair is treated as unset.

The setter takes its arguments in the order latitude then longitude, which is the order of the fields and of their upload sortNum. The existing calls that set each half separately still compile and behave the same. The new method is an option for code that has both values at hand.

Two comments become false and need fixing. The class header says the accessors only read and write the fields, which is no longer true once the class has a validity check. The field comment about 0,0 should now point to the check as the place where that ambiguity is resolved. The comment on the primary key and the one on uploadStatus and UserGuid are not affected.

A test should cover these cases: a new instance is invalid, and the same instance becomes valid after setPosition(39.9, 116.4). The swapped pair is invalid. Latitude 90 and longitude -180 are valid at the inclusive bounds, while 90.0001 is not. NaN in either half is invalid. (0, 116.4) and (39.9, 0) are both valid. setPosition must leave getLatitude and getLongitude returning exactly the values passed in, including out-of-range ones.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the CommunityDivisionCoordinates table in CAPI.db to a bean through xUtils'
- * @Table and @Column, and its accessors only read and write the fields. Each row carries a
+ * @Table and @Column. Its accessors read and write the fields, and it can also tell whether the
+ * latitude/longitude pair holds a usable map position. Each row carries a
  * latitude/longitude pair plus CommunityId, AttachId, ProjectId and Status. The upload annotations
  * point at the PostCommunityDivisionCoordinates path, with a %d Count value, and give each
  * uploaded field its sortNum.
@@ -42,7 +43,8 @@
     /**
      * Uploaded columns use sortNum 1 to 7 with no gaps or repeats: Latitude 1, Longitude 2,
      * CommunityId 3, AddDate 4, Status 5, ProjectId 6, AttachId 7. Both coordinates are 0.0 until
-     * set, so an unset point looks the same as one at 0,0.
+     * set, so an unset point looks the same as one at 0,0; hasValidPosition treats that pair as
+     * unset and rejects values that are not finite or fall outside the valid ranges.
      */
     @Column(name = "Latitude")
     @UploadColumnAnnotation(name = "Latitude", sortNum = 1)
@@ -95,6 +97,23 @@
         return Longitude;
     }
 
+    /**
+     * Tells whether this row holds a usable map point: both values must be finite numbers,
+     * Latitude within -90 to 90 and Longitude within -180 to 180, bounds included. The exact pair
+     * 0,0 counts as unset, because that is what a new row holds before either coordinate is
+     * assigned. A zero in only one of the two values is still a valid position.
+     */
+    public boolean hasValidPosition() {
+        if (Double.isNaN(Latitude) || Double.isNaN(Longitude)
+                || Double.isInfinite(Latitude) || Double.isInfinite(Longitude)) {
+            return false;
+        }
+        if (Latitude < -90 || Latitude > 90 || Longitude < -180 || Longitude > 180) {
+            return false;
+        }
+        return Latitude != 0 || Longitude != 0;
+    }
+
     public int getProjectId() {
         return ProjectId;
     }
@@ -135,6 +154,16 @@
         Longitude = longitude;
     }
 
+    /**
+     * Sets Latitude and Longitude together, latitude first, so a point taken from the map is not
+     * left with only one half assigned. Like the single setters, it stores the values as given;
+     * use hasValidPosition to check them.
+     */
+    public void setPosition(double latitude, double longitude) {
+        Latitude = latitude;
+        Longitude = longitude;
+    }
+
     public void setProjectId(int projectId) {
         ProjectId = projectId;
     }
